The three methods that fetch something over the network, `downloadApk`, `downloadApkAs` and `readRemoteLines`, each carry their own copy of the code that sends the request, opens the response stream and turns a failure into an error for the subscriber. The copies differ only in which client they use, and that one real difference is easy to miss. Please have that logic live in one place, so that a later correction to how requests start or fail cannot reach only some of them. Signatures, the client each method uses, deferred execution and error delivery must stay exactly as they are.

Each of the three network methods starts with the same block: an `Observable.defer` around a `Func0` whose `call` asks `UpdateApi` for an interface, runs `download(downloadUrl).execute().body().byteStream()`, wraps the stream in `Observable.just`, and returns `Observable.error(e)` for any `Exception`. Only after that do the methods diverge, in the `map` that turns the stream into a saved file or a `BufferedReader`. So the part that matters for correctness is written three times, and the part that makes each method distinct sits underneath it.

Comparing the copies, I find one difference. `downloadApk` and `readRemoteLines` go through `getApi()`, while `downloadApkAs` goes through `getDownloadApi()`. That choice is deliberate, since the comment in `downloadApkAs` says it uses the download client, but it is one word in the middle of a dozen otherwise identical lines. If somebody changes how a failed request is reported, they have to find all three blocks, and nothing warns them when they miss one.

I want one private method, `openStream`, that returns the deferred `Observable<InputStream>`, with each public method mapping over its result. The split falls naturally there: everything before the `map` is shared and everything from the `map` onwards is specific. The public methods then read as what they are, an open followed by a save or a wrap.

The awkward point is how to pass the client. Handing the interface object in as a parameter looks tidiest, but I would have to name its type, and nothing in this code names it. I also cannot be sure that `getApi()` and `getDownloadApi()` return the same type, although they probably do. Passing the object would also move the `UpdateApi.getInstance()` lookup out of the deferred block, so a failure there would be thrown at the caller while the Observable is being built instead of arriving as `onError`.

A callback that performs the request would avoid both problems, but each method would then carry an anonymous class holding nearly the same chain, which is most of the duplication again. I settle on a boolean, `useDownloadClient`. Inside the `try`, a true value returns the stream from `getDownloadApi()` and otherwise the code falls through to `getApi()`. The request chain still appears twice, once per client, but side by side in one method, where the difference is plain, and both share a single `catch`. A bare `true` or `false` at a call site says little on its own, so the parameter is documented and the comment in `downloadApkAs` explains why it passes true.

Timing must not move. Today `execute()` blocks, and it runs on each subscription because it sits inside `defer`. In `openStream` both branches stay inside the same `defer`, so calling `downloadApk` without subscribing still sends nothing, and subscribing twice still sends two requests. The lookup of the `UpdateApi` instance also stays inside the `try`.

Threading needs a little care in the wording. The present comment in `downloadApk` says that the `subscribeOn` below moves the call onto the IO scheduler. Once the comment sits in the shared method that is no longer accurate, because scheduling stays with the public methods, so I reword it to say that each caller adds the `subscribeOn`. I leave those calls alone, because the chain after each `map` does not need to change for this purpose. I also have the comment speak of opening the body rather than reading it, since the block only obtains the stream and the consuming happens later.

Take `downloadApkAs("u", "1.2.0")`. Now, on subscription, it calls `getDownloadApi().download("u")`, executes it, and passes the stream to `saveApkFromStream(inputStream, "1.2.0")`. Afterwards it calls `openStream("u", true)`, which takes the first branch, makes the same call on the same client, and gives the same stream to the same save. For a failure, take `readRemoteLines("u")` where `execute()` throws an `IOException`: at present the `catch` returns `Observable.error(e)` and the subscriber gets that exception, and with `openStream("u", false)` the second branch throws into the shared `catch` and the subscriber gets the same object. A null `body()` likewise ends as a `NullPointerException` through `onError` both before and after.

Callers should notice nothing. The presenters subscribe to `downloadApkAs` and `downloadApk` with a `Subscriber<File>` and to `readRemoteLines` with a `Subscriber<BufferedReader>`, and the return types and parameters keep those shapes. `openStream` is private, so no new entry point appears for other classes.

The mistake most worth guarding against is a swapped flag, because that would still compile and would probably still fetch the file, just through the wrong client. A test should therefore pin down that `downloadApkAs` reaches `getDownloadApi()` and the other two reach `getApi()`. It should also check that no request goes out before subscription, and that an exception from `execute()` arrives in `onError` for all three. Substituting the `UpdateApi` singleton for such a test probably takes some setup, which still has to be checked.

@@ -47,19 +47,26 @@
     }
 
     /**
-     * 根据地址从网络下载活动压缩包并保存到本地存储空间中
+     * 根据地址打开网络文件的数据流，供各下载和读取方法共用
      *
      * @param downloadUrl 文件下载地址
-     */
-    public static Observable<File> downloadApk(final String downloadUrl) {
+     * @param useDownloadClient true使用getDownloadApi，false使用getApi
+     */
+    private static Observable<InputStream> openStream(final String downloadUrl, final boolean useDownloadClient) {
         // defer makes the blocking execute() call happen on each subscription rather than when the
-        // Observable is built, and subscribeOn below moves that call onto the IO scheduler. Any
-        // exception from the request or from reading the body becomes an onError instead of
-        // escaping.
+        // Observable is built. Each caller adds the subscribeOn that moves that call onto the IO
+        // scheduler. Any exception from the request or from opening the body becomes an onError
+        // instead of escaping.
         return Observable.defer(new Func0<Observable<InputStream>>() {
             @Override
             public Observable<InputStream> call() {
                 try {
+                    if (useDownloadClient) {
+                        return Observable.just(UpdateApi
+                                .getInstance().getDownloadApi()
+                                .download(downloadUrl)
+                                .execute().body().byteStream());
+                    }
                     return Observable.just(UpdateApi
                             .getInstance().getApi()
                             .download(downloadUrl)
@@ -68,7 +75,16 @@
                     return Observable.error(e);
                 }
             }
-        }).map(new Func1<InputStream, File>() {
+        });
+    }
+
+    /**
+     * 根据地址从网络下载活动压缩包并保存到本地存储空间中
+     *
+     * @param downloadUrl 文件下载地址
+     */
+    public static Observable<File> downloadApk(final String downloadUrl) {
+        return openStream(downloadUrl, false).map(new Func1<InputStream, File>() {
             @Override
             public File call(InputStream inputStream) {
                 // The body is written to the fixed activity zip location by FileUtils. A failed
@@ -85,22 +101,10 @@
      * @param downloadUrl 文件下载地址
      */
     public static Observable<File> downloadApkAs(final String downloadUrl, final String name) {
-        // Follows the same deferred pattern but uses the download client of UpdateApi. The name is
+        // Passes true so that the request uses the download client of UpdateApi. The name is
         // a version name, so the file lands at FileUtils.getApkFile(name), which
         // installExistingApk later looks up with the same value.
-        return Observable.defer(new Func0<Observable<InputStream>>() {
-            @Override
-            public Observable<InputStream> call() {
-                try {
-                    return Observable.just(UpdateApi
-                            .getInstance().getDownloadApi()
-                            .download(downloadUrl)
-                            .execute().body().byteStream());
-                } catch (Exception e) {
-                    return Observable.error(e);
-                }
-            }
-        }).map(new Func1<InputStream, File>() {
+        return openStream(downloadUrl, true).map(new Func1<InputStream, File>() {
             @Override
             public File call(InputStream inputStream) {
                 return FileUtils.saveApkFromStream(inputStream, name);
@@ -182,19 +186,7 @@
      * @param downloadUrl 文本地址
      */
     public static Observable<BufferedReader> readRemoteLines(final String downloadUrl) {
-        return Observable.defer(new Func0<Observable<InputStream>>() {
-            @Override
-            public Observable<InputStream> call() {
-                try {
-                    return Observable.just(UpdateApi
-                            .getInstance().getApi()
-                            .download(downloadUrl)
-                            .execute().body().byteStream());
-                } catch (Exception e) {
-                    return Observable.error(e);
-                }
-            }
-        }).map(new Func1<InputStream, BufferedReader>() {
+        return openStream(downloadUrl, false).map(new Func1<InputStream, BufferedReader>() {
             @Override
             public BufferedReader call(InputStream inputStream) {
                 // The reader wraps the open response stream using the platform default charset.
